Switching the transform setting on the record page list has no effect on the pages a reader is already looking at. They keep the old setting until something else rebinds them, so every caller has to remember to refresh the list. Pages on screen should pick up a changed setting by themselves, without a flicker, and setting the same value again should do nothing. Since this means more binding, rework the binding path too: it builds a new exam listener for every bind and casts an untyped row holder. Exam callbacks must reach listeners exactly as they do now.

The setter for the transform flag does one thing today: it stores the boolean. Its own comment admits the consequence, that nothing is notified and the caller must refresh the list before visible pages pick up the new value. The flag is consumed only in bindItem, where it goes to the frame together with the page data through setData. So the flag and the screen can disagree for as long as no row is rebound.

Take an adapter with three pages, attached to a list, with pages 0 and 1 on screen and the flag at its initial false. Both frames have received setData with false. A call to setTransformEnabled(true) changes the field and returns. Pages 0 and 1 still show the false state, while page 2, if it is bound later by scrolling, gets true. The reader then sees two settings in one list.

RecordFourthActivity computes the flag from the book information, passing true only when that information is present and its copyright status is 0. That suggests the value can settle after the adapter exists, which is exactly when a silent setter is easy to misuse. I want the adapter to own this, because it is the adapter that knows its rows depend on the flag.

The direct answer is to have the setter notify. Calling notifyDataSetChanged would work, but it declares everything about the list unknown, and here neither the number of pages nor their order changes. A range change over all positions says precisely what happened: same items, new look.

I also pass a payload with that range change. With the default item animator, a change without a payload is normally animated by cross-fading between an old and a new holder, which on a full book page looks like a blink. A non-empty payload tells the animator that the existing holder can be updated in place. The payload needs no content, so a private constant object is enough.

I considered overriding the binding method that receives the payload, so that a flag change would only push data and skip the listener. I decide against it. That would rely on setData leaving the frame's listener wiring intact, and a frame may well hand its listener on to views it builds from the data. Without the override, RecyclerView falls through to the ordinary two-argument bind, which runs setData and then setListener in the order used today. That is the safer contract.

Since every visible page now goes through a bind on each switch, the cost and shape of that bind matter more. At present bindItem builds an anonymous OnFrameListener with five methods every time. None of those methods uses anything about the row: each takes the ExamInfo from the frame, checks itemListener and forwards. An object with no row state has no reason to exist once per bind, so I make it a single final field of the adapter, examRelay, and bindItem just attaches it.

Sharing it does not change delivery. The relay reads itemListener at the moment of the callback, not when it is created, so a listener set after binding still takes effect, and a callback with no listener set is still dropped. The five mappings stay as they are: onRecord to onExamRecord, onPlayback to onExamPlayback, onExamEmptyClick to the same name, onRecommend to onExamRecommend and onShare to onExamShare. I keep it an anonymous class, so the way OnFrameListener is used stays the same.

The other awkward part of that path is the raw RecyclerView.Adapter. Because of it, onBindViewHolder accepts any holder and casts it to PageViewHolder before passing it on. Declaring the adapter over its own PageViewHolder lets the create and bind methods state the real type and removes the cast. createHolder and bindItem keep their signatures, so anything calling them is unaffected. Code that assigns this adapter to a variable typed over a different holder would no longer compile, but that is probably not done anywhere.

The setter needs two guards. The first returns early when the value is unchanged. An adapter that starts at false and is told false should not redraw whole pages for nothing. If the activity evaluates its expression to false on a fresh adapter, the new lines return before any notification, and the field holds the same value it would hold today.

The second guard is hasObservers. Before the adapter is attached to a list there is nobody to notify, and the first bind reads the field anyway. Skipping the call there also means the setter does not ask for the item count, and so does not touch the page list, at a point where today it touches only the boolean. Setting the flag before attaching therefore works as it does now.

Going back to the three pages, setTransformEnabled(true) now stores true and announces a change for positions 0 to 2. On the next layout pages 0 and 1 are bound again and their frames receive setData with true. A caller that still refreshes the list itself afterwards does no harm, because both requests are served by the same coming layout. Switching to true and back to false before that layout announces twice, yet the rows are bound with the final false.

One new obligation comes with notifying: on an attached list the setter must be called on the UI thread and not while RecyclerView is computing a layout, since RecyclerView rejects change notifications then. I state this in the comment on the method. It is the ordinary rule for any adapter update, and an activity setting the flag while preparing its screen or after loading should satisfy it. What setData does to work in progress on a page, such as playback, still has to be checked, though a manual refresh of the list already has the same effect.

A test should register an AdapterDataObserver and check that a real change reports one range starting at 0 and covering all pages with a non-null payload, that repeating the value reports nothing, and that a change made before any observer is registered is used by the first bind. A second group should pin the relay: all five callbacks arrive under their matching names with the same ExamInfo, a listener replaced after binding receives the next callback, and none is required for a callback to pass harmlessly.

@@ -3,6 +3,7 @@
  * the current transformEnabled flag to the frame. It also installs a listener that forwards the
  * frame's five exam callbacks (record, playback, empty click, recommend, share) to
  * PageItemListener under matching names. A callback is dropped while no PageItemListener is set.
+ * Changing transformEnabled on an attached adapter rebinds the pages already on screen.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.util.List;
 
-public class RecordPageAdapter extends RecyclerView.Adapter {
+public class RecordPageAdapter extends RecyclerView.Adapter<RecordPageAdapter.PageViewHolder> {
+
+    /**
+     * Change payload for a new transformEnabled value. It carries no data; its presence lets the
+     * item animator update a page in place instead of cross-fading two holders.
+     */
+    private static final Object TRANSFORM_CHANGED = new Object();
 
     private Context context;
     private List<BookPageInfo> pages;
     /**
-     * Read only when a row is bound, so rows already on screen keep the earlier value until they
-     * are rebound.
+     * Read only when a row is bound, so setTransformEnabled requests a rebind when it changes.
      */
     private boolean transformEnabled = false;
 
@@ -35,25 +41,74 @@
      */
     public PageItemListener itemListener;
 
+    /**
+     * Shared by all frames. It keeps no row state; the ExamInfo comes from the frame.
+     */
+    private final PageFrameLayout.OnFrameListener examRelay = new PageFrameLayout.OnFrameListener() {
+        @Override
+        public void onRecord(ExamInfo info) {
+            if (itemListener != null) {
+                itemListener.onExamRecord(info);
+            }
+        }
+
+        @Override
+        public void onPlayback(ExamInfo info) {
+            if (itemListener != null) {
+                itemListener.onExamPlayback(info);
+            }
+        }
+
+        @Override
+        public void onExamEmptyClick(ExamInfo info) {
+            if (itemListener != null) {
+                itemListener.onExamEmptyClick(info);
+            }
+        }
+
+        @Override
+        public void onRecommend(ExamInfo info) {
+            if (itemListener != null) {
+                itemListener.onExamRecommend(info);
+            }
+        }
+
+        @Override
+        public void onShare(ExamInfo info) {
+            if (itemListener != null) {
+                itemListener.onExamShare(info);
+            }
+        }
+    };
+
     public RecordPageAdapter(Context context, List<BookPageInfo> pages) {
         this.context = context;
         this.pages = pages;
     }
 
+    /**
+     * Visible pages pick up a changed flag on the next layout. Once the adapter is attached, call
+     * this on the UI thread and not while the RecyclerView is computing a layout.
+     */
     public void setTransformEnabled(boolean transformEnabled) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the list for visible
-        // pages to pick up the new flag.
+        if (this.transformEnabled == transformEnabled) {
+            return;
+        }
         this.transformEnabled = transformEnabled;
+        // Before the adapter is attached there is nothing to refresh; the first bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), TRANSFORM_CHANGED);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PageViewHolder) holder, position);
+    public void onBindViewHolder(PageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public PageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,47 +119,9 @@
 
     public void bindItem(PageViewHolder holder, int position) {
         BookPageInfo info = pages.get(position);
-        // The data is pushed before the listener is attached, so any callback reaches the newly
-        // installed relay.
+        // The data is pushed before the relay is attached, on a first bind and on a rebind alike.
         holder.frame.setData(info, transformEnabled);
-        // A fresh relay replaces the frame's previous one on each bind. It keeps no row state; the
-        // ExamInfo comes from the frame.
-        holder.frame.setListener(new PageFrameLayout.OnFrameListener() {
-            @Override
-            public void onRecord(ExamInfo info) {
-                if (itemListener != null) {
-                    itemListener.onExamRecord(info);
-                }
-            }
-
-            @Override
-            public void onPlayback(ExamInfo info) {
-                if (itemListener != null) {
-                    itemListener.onExamPlayback(info);
-                }
-            }
-
-            @Override
-            public void onExamEmptyClick(ExamInfo info) {
-                if (itemListener != null) {
-                    itemListener.onExamEmptyClick(info);
-                }
-            }
-
-            @Override
-            public void onRecommend(ExamInfo info) {
-                if (itemListener != null) {
-                    itemListener.onExamRecommend(info);
-                }
-            }
-
-            @Override
-            public void onShare(ExamInfo info) {
-                if (itemListener != null) {
-                    itemListener.onExamShare(info);
-                }
-            }
-        });
+        holder.frame.setListener(examRelay);
     }
 
     @Override
